Hash verification accepts only five data groups: 1, 2, 13, 14 and 15. Any other data group read from the chip, such as additional personal details in group 11 or document details in group 12, is rejected outright, even when the security object stores a digest for it. Please let every data group of the passport data structure, 1 to 16, be checked against its own stored digest. The groups accepted today and the check of the security object itself must behave as before, and tags that belong to no data group must still be refused.

The check starts from the first byte of the input, held in `dgTag`, and that byte is consulted twice. The first switch decides what gets hashed: 0x61, 0x75, 0x6D, 0x6E and 0x6F hash the input itself, 0x77 hashes the encoded security object, and everything else throws an `EPassException`. The second switch decides which stored digest is the reference, turning the same five tags into the keys 1, 2, 13, 14 and 15 of `hashGroups`.

So the restriction to five groups comes only from the case labels. Nothing about the other groups calls for different handling: a data group is hashed whole, and its reference digest is looked up by group number. `hashGroups` is a `Map<Integer, byte[]>` taken from `sod.dataGroupHashes`, so a key such as 11 is as natural there as 14. I expect the map to be filled with every group the security object lists, but that happens where the security object is parsed and still has to be checked.

Take an input that starts with 0x6B, the tag of group 11. Today it matches no label in the first switch, lands in `default` and throws before `hashGroups` is even read. A genuine group 11 and a damaged one therefore give the same answer, which makes the check useless for that group. The same goes for 0x63, 0x76, 0x70 and the rest of the missing tags.

The quickest route would be to add eleven labels to the first switch and eleven matching cases to the second. I don't like that, because the two lists have to agree and nothing enforces it. A tag present in the first and forgotten in the second would be hashed and then compared with the initial empty `dgHash`, so a valid group would fail with no hint why. With five tags that is tolerable; with sixteen it invites a slip.

Instead I want the tag-to-group relation stated once, in a private helper `dataGroupNumber`, which returns the group number or `NO_DATA_GROUP` when the tag belongs to no group. `verifyHash` calls it once, right after reading the tag, and both later decisions use the result. A group is then either known to both steps or to neither.

The relation has to be a table, not arithmetic. It is tempting to subtract 0x60 from the tag, and for most groups that works: 0x61 gives 1 and 0x6F gives 15. But group 2 has tag 0x75 and group 4 has tag 0x76, while 0x62 and 0x64 are not data group tags at all. A formula would need exceptions in both directions. A plain switch listing the sixteen tags in group order reads like the specification and matches how the class already expresses such choices.

Inside `verifyHash` I keep both switches and their 0x77 cases as they stand, since the security object really is the special case: it hashes something other than the input and has its own source for the reference digest. What changes is `default`. In the first switch it throws when `dgNumber` is `NO_DATA_GROUP` and otherwise hashes the input. In the second it looks up `hashGroups.get(dgNumber)`. Turning these into if/else chains would work too, but it would re-indent the security object code for no gain.

The order matters for the second `default`. It can only be reached with a real group number, because a tag without one has already thrown in the first switch, and 0x77 has its own case in both. That is not obvious when reading the second switch alone, so I leave a short comment there. 0x77 itself maps to `NO_DATA_GROUP`, which is right, since the security object is not a data group, and the helper's description should say so.

With the new lines, the input starting with 0x6B gets `dgNumber` 11, is hashed with the algorithm that `digest` picks for `digestAlgOid`, and is compared with the digest stored under key 11. For an input starting with 0x75 nothing moves: today it is hashed as it stands and the reference is `hashGroups.get(2)`; afterwards `dataGroupNumber` returns 2 and the same two steps follow. An input starting with 0x60 maps to no group and still throws.

A group that the security object does not list needs no extra code. `hashGroups.get` returns null for it, and the comment following the second switch already notes that null never equals the computed digest. So a group 12 without a stored digest is still refused, as a missing group 14 is today. The outcome changes only for the eleven added tags, and only when a stored digest exists and matches.

Callers have nothing to adapt. The chip authentication code builds a `HashVerifier` and calls `verifyHash`, and neither the constructor nor that method changes its signature. The helper and the constant stay private, since nobody outside needs the number. The one thing a caller could notice is that a group from the newly known set can now pass where it always threw, so the description of `verifyHash` should state which inputs are accepted.

Tag values deserve one check against Java's signed bytes. All sixteen tags lie between 0x61 and 0x76, below 0x80, so they are valid case labels for a `byte` switch without casts. A first byte of 0x80 or more is negative as a `byte`, matches no label and falls through to `NO_DATA_GROUP`, which leads to the same exception as today.

A test should walk all sixteen tags, store a distinct digest under each group number, and confirm that each input passes; distinct digests matter because they expose a swapped pair such as 2 and 4. It should also change one byte of a group 11 input and expect the exception, drop key 12 from the map and expect it again, and try 0x60, 0x62 and 0x64 to pin down that neighbouring tags stay refused. A case with 0x77 should show that the security object path gives the result it gives now.

@@ -21,12 +21,17 @@
 import passport.SodData;
 
 public class HashVerifier {
+  /** Returned for a tag that belongs to no data group. Real groups count from 1. */
+  private static final int NO_DATA_GROUP = 0;
+
   public HashVerifier() {
 
   }
 
   /**
    * Extract values from SOD and DG and verify them.
+   * The input is either one of the data groups 1 to 16 or the SOD, told apart by its first byte.
+   * A data group passes only if the SOD stores a matching hash under its group number.
    * @param input All data of DGs
    * @param sod SOD
    */
@@ -43,18 +48,11 @@
     byte dgTag = input[0];
     byte[] dgHash = new byte[]{};
 
-    // Tags 0x61, 0x75, 0x6D, 0x6E and 0x6F hash the input itself; 0x77 hashes the encoded security
-    // object instead, and any other tag throws.
+    int dgNumber = dataGroupNumber(dgTag);
+
+    // The tag of a data group hashes the input itself; 0x77 hashes the encoded security object
+    // instead, and any other tag throws.
     switch (dgTag) {
-      case 0x61:
-      case 0x75:
-        calculatedHash = digest(input, digestAlgOid);
-        break;
-      case 0x6D:
-      case 0x6E:
-      case 0x6f:
-        calculatedHash = digest(input, digestAlgOid);
-        break;
       case 0x77:
         byte[] encodedData;
 
@@ -67,29 +65,19 @@
         calculatedHash = digest(encodedData, digestAlgOid);
         break;
       default:
-        throw new EPassException("", "");
+        if (dgNumber == NO_DATA_GROUP) {
+          throw new EPassException("", "");
+        }
+
+        calculatedHash = digest(input, digestAlgOid);
+        break;
     }
 
     Map<Integer, byte[]> hashGroups = sod.dataGroupHashes;
 
-    // Tag to group: 0x61 is 1, 0x75 is 2, 0x6D is 13, 0x6E is 14 and 0x6F is 15; 0x77 compares
-    // with the first value of a signed attribute.
+    // A data group compares with the hash stored under its number; 0x77 compares with the first
+    // value of a signed attribute.
     switch (dgTag) {
-      case 0x61:
-        dgHash = hashGroups.get(1);
-        break;
-      case 0x6D:
-        dgHash = hashGroups.get(13);
-        break;
-      case 0x6E:
-        dgHash = hashGroups.get(14);
-        break;
-      case 0x6F:
-        dgHash = hashGroups.get(15);
-        break;
-      case 0x75:
-        dgHash = hashGroups.get(2);
-        break;
       case 0x77:
         ASN1Set as = null;
 
@@ -108,6 +96,8 @@
 
         break;
       default:
+        // Only data groups get here; a tag without a group has already thrown above.
+        dgHash = hashGroups.get(dgNumber);
         break;
     }
 
@@ -115,6 +105,51 @@
     // case throws too.
     if (!Arrays.equals(calculatedHash, dgHash)) {
       throw new EPassException("", "");
+    }
+  }
+
+  /**
+   * Find the data group that a tag stands for. The tags do not follow the group numbers
+   * throughout: groups 2 and 4 have 0x75 and 0x76, and 0x62 and 0x64 are no data groups.
+   * @param tag The first byte of the data
+   * @return The group number from 1 to 16, or NO_DATA_GROUP for any other tag, the SOD's included.
+   */
+  private static int dataGroupNumber(final byte tag) {
+    switch (tag) {
+      case 0x61:
+        return 1;
+      case 0x75:
+        return 2;
+      case 0x63:
+        return 3;
+      case 0x76:
+        return 4;
+      case 0x65:
+        return 5;
+      case 0x66:
+        return 6;
+      case 0x67:
+        return 7;
+      case 0x68:
+        return 8;
+      case 0x69:
+        return 9;
+      case 0x6A:
+        return 10;
+      case 0x6B:
+        return 11;
+      case 0x6C:
+        return 12;
+      case 0x6D:
+        return 13;
+      case 0x6E:
+        return 14;
+      case 0x6F:
+        return 15;
+      case 0x70:
+        return 16;
+      default:
+        return NO_DATA_GROUP;
     }
   }
 
